The clock checks can contradict what the clock did. Each one tests for a backward move with one reading and for a standstill with another, so a clock set back between the two tests is announced as "Ok, time still moving forward". Every check should judge one consistent pair of readings, keeping its name and the three messages.

A check also covers only a moment, which says little about a clock. Please add a way to follow the clock over a chosen number of steps and print how often it went back, stood still or advanced, with the largest jump each way.

The clock methods all have the same shape. They store one reading in initialTicks, ask whether a fresh reading is smaller, then ask whether another fresh reading is equal, and fall through to the forward message if neither holds. The comment on assessClock admits this when it says that the second test may see a later value than the first.

That comment understates the trouble. The final else is meant to say that the later reading is larger, but it only says that the first fresh reading was not smaller and the second was not equal. Those are statements about two different values, and together they do not imply that time advanced.

Take readings of 1000, 1000 and 999, where the wall clock is set back just before the last one. Today the first test asks whether 1000 is below 1000 and gets no, the second asks whether 999 equals 1000 and gets no, so the method prints "Ok, time still moving forward". The one event the method exists to notice is reported as its opposite.

A milder case goes the other way. With 1000, 1001 and 1000 the first fresh reading has already moved on, but the equality test sees 1000 again and the method prints "Time stood still!". Both cases need a clock adjustment in a very small window, so they are rare, but a check about odd clocks ought to be right exactly then.

The cure is to take one later reading, keep it, and run every test on the same two numbers. For any two long values exactly one of smaller, equal or larger is true, so the last branch really means forward. With 1000 followed by 1000 the result is a standstill, and the 999 is never read by that call. With 1000 followed by 1001 the result is forward.

I could store a second local in each of the six methods and leave the rest alone. That fixes the fault but leaves six copies of a decision that has already been wrong six times over, and the longer watch would need a seventh. I prefer to put the decision in one place, ClockStep.between, which takes two values and reads no clock itself. The three messages sit on the enum constants, so the wording and the rule that selects it stay together.

The six methods then each call reportClockStep, which takes the pair and prints the message. Their names, their lack of parameters and their package-level access stay as they are, and each still prints exactly one of the same three lines. What a caller could notice is the outcome in a borderline moment: a tick that falls after the second reading no longer turns a standstill into a forward report, because no third reading is taken.

The second need comes from how short the check is. Two readings taken back to back will probably fall in the same millisecond most of the time, so "Time stood still!" is the usual answer and tells nobody much. A set-back is only caught if it lands between those two calls. Following the clock over many steps, with the caller choosing how many, gives a useful picture.

For that I add watchClock, which takes one starting reading and then one more per step. Each reading is compared with the one before it, not with the first. If the clock is set back by 50 ms and then runs on normally, comparing with the start would count every following reading as backward until the lost time is made up, whereas comparing neighbours counts the set-back once.

Worked through with readings 1000, 1000, 1001, 951 and 952, the four steps are a standstill, an advance of 1, a set-back of 50 and an advance of 1. The totals are one step backward with a largest of 50 ms, one standing still, and two forward with a largest of 1 ms. Measured against the first reading, 951 and 952 would both have counted as backward.

The totals live in a small ClockTally object created inside each watchClock call. Fields on ScratchSuite would be shorter, but the header promises that calls share no state and need no order, and two watches on the same instance would then mix their counts. The counters are long, and previousTicks moves on after every reading whatever the outcome, which is what makes the neighbour comparison work.

I limit the watch by a number of steps instead of a duration. A duration measured with currentTimeMillis would depend on the very clock under suspicion, and a set-back would stretch the run. A step count ends the loop regardless of what the clock does. The price is that the caller has to pick a large count to cover a noticeable time. With zero or a negative count the loop does not run, and all three totals print as 0, which I state in the comment and do not treat as an error.

Some comments have to follow the code. The header says the clock methods read once and compare with later readings, and the comment on assessClock describes the repeated reads; both become false. The remark that only a wall-clock change can make the later reading smaller is still true, so it moves to the BACKWARD constant, where it explains that outcome for every user of it.

Tests should avoid the live clock for anything exact. ClockStep.between can be pinned with 1000 against 999, 1000 and 1001, expecting BACKWARD, STILL and FORWARD. ClockTally can be fed the five readings above and its printed lines captured and compared. For the six methods themselves a test can only safely require that one of the three known messages appears, and for watchClock that the three counts add up to the number of steps asked for.

@@ -1,6 +1,7 @@
 /*
  * Gathers field-less helpers, so calls share no state and need no order. Clock methods read
- * System.currentTimeMillis once, compare it with later readings and print one of three lines; Date
+ * System.currentTimeMillis twice, compare the two readings and print one of three lines;
+ * watchClock follows the clock over many readings and prints totals for the same three outcomes; Date
  * methods return the current instant; greeting methods print "Hello"; failure methods always throw
  * a RuntimeException caused by a checked Exception; loop methods run ten empty passes.
  */
@@ -10,26 +11,103 @@
 
 public class ScratchSuite {
     /**
+     * Outcome of comparing one clock reading with the reading before it. Each outcome carries the
+     * line that the single clock checks print for it.
+     */
+    enum ClockStep {
+        // Only a wall-clock change that sets time back between reads can make the later reading
+        // smaller.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) { this.message = message; }
+
+        /**
+         * Works only on the two values passed in, so every test sees the same pair and exactly
+         * one outcome fits it.
+         */
+        static ClockStep between(long earlierTicks, long laterTicks) {
+            if (laterTicks < earlierTicks) {
+                return BACKWARD;
+            } else if (laterTicks == earlierTicks) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Totals over a run of clock readings. watchClock makes a new tally for each call, so calls
+     * still share nothing.
+     */
+    static class ClockTally {
+        private long previousTicks;
+        private long backwardSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        private long largestSetback;
+        private long largestAdvance;
+
+        ClockTally(long firstTicks) { previousTicks = firstTicks; }
+
+        /**
+         * Counts the step from the previous reading to this one; this one then becomes the
+         * previous reading.
+         */
+        void add(long ticks) {
+            switch (ClockStep.between(previousTicks, ticks)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestSetback = Math.max(largestSetback, previousTicks - ticks);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    largestAdvance = Math.max(largestAdvance, ticks - previousTicks);
+                    break;
+            }
+            previousTicks = ticks;
+        }
+
+        /**
+         * Writes one line per outcome; a largest jump of 0 ms means there was no such step.
+         */
+        void print() {
+            System.out.println("Steps backward: " + backwardSteps
+                    + ", largest " + largestSetback + " ms");
+            System.out.println("Steps standing still: " + stillSteps);
+            System.out.println("Steps forward: " + forwardSteps
+                    + ", largest " + largestAdvance + " ms");
+        }
+    }
+
+    /**
      * Static, so it can be called without an instance; it ignores the array and writes "Hello"
      * with a line separator.
      */
     public static void printGreeting(String[] unused) { System.out.println("Hello"); }
 
     /**
-     * initialTicks is the only stored reading; each test reads the clock again, so the second test
-     * may see a later value than the first.
+     * Takes both readings before judging them, so the printed line always describes one and the
+     * same pair.
+     */
+    private static void reportClockStep() {
+        long initialTicks = System.currentTimeMillis();
+        long laterTicks = System.currentTimeMillis();
+        System.out.println(ClockStep.between(initialTicks, laterTicks).message);
+    }
+
+    /**
+     * Covers only the moment between two readings; watchClock covers a longer run.
      */
     void assessClock() {
-        long initialTicks = System.currentTimeMillis();
-        // Only a wall-clock change that sets time back between reads can make the later reading
-        // smaller.
-        if (System.currentTimeMillis() < initialTicks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTicks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -63,14 +141,7 @@
     public static void echoHello(String[] unused) { System.out.println("Hello"); }
 
     void traceClock() {
-        long initialTicks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTicks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTicks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void failWithCause() {
@@ -82,14 +153,7 @@
     }
 
     void checkClockFlow() {
-        long initialTicks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTicks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTicks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void escalateFault() {
@@ -113,14 +177,7 @@
     }
 
     void verifyClock() {
-        long initialTicks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTicks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTicks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void rethrowIssue() {
@@ -134,14 +191,7 @@
     Date fetchCurrentDate() { return new Date(); }
 
     void examineClock() {
-        long initialTicks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTicks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTicks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date snapshotNow() { return new Date(); }
@@ -163,14 +213,21 @@
     }
 
     void scanClock() {
-        long initialTicks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTicks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTicks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
+    }
+
+    /**
+     * Follows the clock over the given number of steps and prints the totals. Each reading is
+     * compared with the one before it, so a single set-back counts once even if the clock stays
+     * behind its first value for the rest of the run. With steps of 0 or less no comparison is
+     * made and every total is 0.
+     */
+    void watchClock(int steps) {
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            tally.add(System.currentTimeMillis());
+        }
+        tally.print();
     }
 
     public static void showGreeting(String[] unused) { System.out.println("Hello"); }
